When the start command follows the app from the splash screen to the next activity, the activity being replaced is simply left resumed. Its onPause, onStop and onDestroy never run, so timers, callbacks or dialogs it started keep going in the background, unlike on a device. The final report can then describe a screen that no real user would see, for example a dialog from the splash screen printed and drawn over the main screen. Each replaced activity should go through the lifecycle Android gives it, and only a dialog belonging to the final activity should be reported and drawn.

The command builds the splash activity with setup(), keeps only the resulting Activity, and then runs a hundred idle steps of 100 ms. Whenever an activity has been started, it builds that one with setup() and makes it the new top. The old activity is forgotten at that point, but nothing moves it out of the resumed state. Robolectric only moves an activity through its lifecycle when the controller tells it to, and the controller is thrown away as soon as get() has been called on it.

In practice this matters because a splash screen usually starts the next activity and calls finish(). On a device the splash is then paused, stopped and destroyed. Here it stays resumed for the rest of the ten seconds. Anything it scheduled on the main looper keeps firing: a second timeout, a retry of a request, or a delayed "no connection" alert. Cleanup it does in onPause or onDestroy never runs. The screen that ends up reported is therefore a mix of the last activity and leftover behaviour of earlier ones.

The dialog report has the same weakness. ShadowDialog.getLatestDialog() returns the latest dialog regardless of which activity made it. The only filter is isShowing(). A dialog that the splash shows after it has handed over would be printed as "START dialog" and drawn centred over the main activity in the PNG.

So I keep the ActivityController instead of just the activity, in a variable typed ActivityController<? extends Activity>. The class named in the intent is only known as Class<? extends Activity>, and the wildcard lets both the splash controller and the routed ones share that variable. When an intent arrives, I follow the order Android uses. The old activity is paused first, the new one is built and set up, the old one is then stopped, and it is destroyed if isFinishing() reports that it called finish(). An activity that did not finish is only stopped, which is what a back-stack entry would be on a device. top is still taken from the new controller, so the printing and drawing at the end work as before.

The other thing the lines suggest would be to call finish() or destroy() on every replaced activity unconditionally. That would be wrong for an app that keeps the splash or an intermediate screen on the back stack, and it would run onDestroy at a point Android would not. Relying on isFinishing() keeps the behaviour tied to what the app itself asked for.

Destroying an activity does not remove a dialog it left showing. In Robolectric that dialog stays "showing", whereas on a device its window is torn down with the activity. So the lifecycle alone does not fix the report. I also require the dialog to belong to top. A dialog's context is normally a theme wrapper around the activity that created it. I add a small helper, ownedBy, that unwraps ContextWrapper layers until it reaches an Activity or a context that is not a wrapper, and compares the result with top by identity. A dialog built on the application context is not owned by the activity and is not reported. That is acceptable, since such a dialog cannot be shown from an app on a device anyway. Using getOwnerActivity() would be simpler, but it is only set for dialogs managed through Activity.showDialog, so most dialogs would be missed.

Take the example where the splash starts the main activity and finishes, and two seconds later its own handler shows a "server unreachable" alert. Today the output reads "START routed to" with the main activity and then a "START dialog" line with that alert's title and message. The alert is also painted over the main screen. With the new behaviour, the splash is paused, stopped and destroyed at the hand-over. If its onDestroy removes the callback, the alert never appears. If it does not, the alert is still excluded because its context unwraps to the splash and not to top, and the line reads "none". In the case where the main activity itself shows an alert, the context unwraps to top and the title and message are reported and drawn exactly as now.

Some edge cases need care. The loop still takes at most one started intent per step. An activity that starts the next one from onCreate is now paused right after setup() has resumed it, which is legal for the controller. The last activity is never paused or stopped, so what is drawn is still a resumed screen. If the routed activity fails to build, the finally block still stops the server.

The imports need Context, ContextWrapper and org.robolectric.android.controller.ActivityController. The header comment should say that replaced activities are retired and that only the final activity's dialog is reported. The comment in the routing block should describe the lifecycle steps. This is a command and not an assertion-based test, so nothing existing is loosened. A check worth having would start a two-activity chain in which the first activity shows a dialog after finishing, and confirm that the dialog line reads "none" and that the first activity's onDestroy has run.

@@ -1,12 +1,15 @@
 /*
  * Starts the app from the launcher against a local SongServer and reports where it ends up. Each
- * newly started activity is followed until ten seconds of looper time pass, then the last activity
- * and any dialog are printed and drawn into target/start.png.
+ * newly started activity is followed until ten seconds of looper time pass, each one it replaces
+ * being paused, stopped and, if finished, destroyed; then the last activity and any dialog it shows
+ * are printed and drawn into target/start.png.
  */
 package free.somali.songs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,7 +50,9 @@
             Robolectric.buildContentProvider(standin.MediaStoreStub.class).create("media");
             Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "free.somali.songs.com.squareup.picasso");
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity top = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            // The controller is kept so that the activity can be retired when another replaces it.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+            Activity top = controller.get();
             System.out.println("START showing: " + top.getClass().getSimpleName());
             // One hundred 100 ms steps give ten seconds of looper time; the short real sleeps give
             // background threads time to run.
@@ -56,13 +62,24 @@
                 Intent next = shadowOf(top).getNextStartedActivity();
                 if (next != null) {
                     // Only the newest activity is tracked, so the last one reached is the one
-                    // drawn.
-                    top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    // drawn. The one it replaces is paused first and stopped once the new one is
+                    // up, as Android does, and destroyed if it has finished, so that it does not
+                    // keep acting from the background.
+                    ActivityController<? extends Activity> previous = controller;
+                    previous.pause();
+                    controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    top = controller.get();
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                    }
                     System.out.println("START routed to: " + top.getClass().getSimpleName());
                 }
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean shown = dialog != null && dialog.isShowing();
+            // A dialog counts only if it belongs to the last activity; one left open by an
+            // activity that was replaced is no longer on screen.
+            boolean shown = dialog != null && dialog.isShowing() && ownedBy(dialog, top);
             System.out.println("START activity: " + top.getClass().getName());
             System.out.println("START dialog: " + (shown ? text(dialog, R.id.alertTitle)
                     + " / " + text(dialog, android.R.id.message) : "none"));
@@ -95,4 +112,14 @@
         // Gives "" when the dialog has no such view or the view is not a TextView.
         return v instanceof TextView ? String.valueOf(((TextView) v).getText()) : "";
     }
+
+    static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        // A dialog's context wraps its activity in a theme wrapper, so wrappers are unwrapped
+        // until an activity or a context that is no wrapper is reached.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
 }
